Load modules are members of a partitioned data set just like PDS members, but the clipboard tester only applies the member rules to PDSMEMBER resources. As a result, cutting or dragging LOADMODs taken from different load libraries is allowed, even though a cut must come from a single parent. Dropping several LOADMODs onto a SEQ or LOADMOD target, or back onto their own parent PDS, is also accepted, although the equivalent drops of PDS members are refused. Load modules should follow the same member rules for cut, drag and drop. Today the explorer offers operations that make no sense for members.

The tester decides two things for mainframe nodes: whether a selection can be cut or dragged, and whether a set of source URIs can be dropped on a target. Both decisions have a notion of "member of a PDS". In canCut, a selection containing members must have a single common parent, and members cannot be mixed with other data sets. In canDropFromZos, several rules single out members. Multiple members may not be dropped on their own parent PDS, and multiple members may only land in a PDS.

The trouble is that every one of those checks tests the literal type "PDSMEMBER". A LOADMOD is also a member of a partitioned data set, a load library. The code already half-acknowledges this: the rule about the number of sources says "# of sources can only be > 1 for PDS members & LOADMODs" and lets both through. After that, the LOADMOD drops out of every member rule that follows.

Concretely, in canCut a selection of two LOADMODs, one from LIB.A and one from LIB.B, goes through the non-member branch twice. Both are cached, not aliases, valid z/OS source types and available, so canCut returns true and canDrag follows it. Two PDS members from different parents in the same situation return false. In canDropFromZos, two LOADMOD URIs dropped on a SEQ target work like this. They pass the count rule because LOADMOD is exempt, and neither side is AM. The own-parent rule only looks at PDSMEMBER, the "only a PDS accepts multiple members" rule only looks at PDSMEMBER, and the target is not a PDSMEMBER. So the result is true. The same happens for two LOADMODs on a LOADMOD target, or two LOADMODs dropped back on their own load library.

I want one definition of "member" that both methods share. A small private helper, isPDSMemberResourceType, returns true for PDSMEMBER and LOADMOD. It fits beside isAMResourceType, which already does the same job for access-method types, and it uses the same if/else return style. The count rule then reads as "more than one source only if the source is a member". That keeps its behaviour exactly as it is, but it now says so through the helper. The own-parent rule and the "unless the target is a PDS" rule use the helper in place of the PDSMEMBER literal. After that, two LOADMODs on a SEQ fail at the "unless the target is a PDS" rule, and two LOADMODs on their parent PDS fail at the own-parent rule. A single LOADMOD on a SEQ is still allowed, as before.

I considered adding "|| LOADMOD" inline at each site. With four call sites across two methods it is too easy to miss one, and the helper makes the intent visible. I am deliberately leaving the rule about PDSMEMBER targets alone. It is about what may be dropped onto a member, and nothing in the code says what a LOADMOD target should accept. Widening that rule would be guessing.

In canCut, moving LOADMOD into the member branch has one cost. The non-member branch also rejects resources that are not cached or that are aliases, and load modules often have aliases. If I simply rerouted LOADMOD, an alias load module would suddenly become cuttable. So inside the member branch, after the parent and availability test, I keep an extra check that refuses a LOADMOD without a cached host resource or flagged as an alias. PDS members keep exactly the checks they had. The valid-type test the non-member branch applied is always true for LOADMOD, so nothing is lost there.

Routing LOADMOD through the member branch has visible consequences, and I want them stated. LOADMODs with different parents can no longer be cut together. A LOADMOD mixed with a SEQ or PDS is now refused, because the mixing rule now applies to it in either order. A LOADMOD whose parent is not a resource node is refused, since there is no PDS to compare against. A PDSMEMBER and a LOADMOD from the same parent become cuttable together, where before the LOADMOD counted as a non-member after a member and the cut was refused. That follows directly from treating both as members of the same PDS. The comments near pdsNode and near the mixing rule mention only PDS members, so they need to say "PDS member or load module" to stay true. The drop example comment should also mention load modules.

For tests, canCut needs these cases: two LOADMODs under the same parent (true), under different parents (false), a LOADMOD followed by a SEQ (false), an alias LOADMOD alone (false), and an unavailable LOADMOD (false). canDropFromZos needs these: two LOADMOD URIs on a SEQ (now false), on a LOADMOD (now false), on their own parent PDS (now false), on a different PDS (true), and a single LOADMOD on a SEQ (still true). The existing PDSMEMBER cases should be rerun unchanged to show the helper did not shift them.

Other paths are untouched. canCopy never inspects types. The host and category drop path already rejects LOADMOD. The filesystem drop path never tests for LOADMOD. canDrag probably needs no separate change because it simply returns canCut.

@@ -56,14 +56,14 @@
             return false;
         }
         boolean canCut = true;
-        // pdsNode holds the parent of the first PDS member seen, and every later member must have
-        // that same parent. Once it is set, any non-member node makes the cut fail.
+        // pdsNode holds the parent of the first PDS member or load module seen, and every later
+        // member must have that same parent. Once it is set, any non-member node makes the cut fail.
         HostServiceHostResourceNode pdsNode = null;
         boolean nonMemberSeen = false;
         for (HostServiceHostResourceNode resourceNode : resourceNodeList)
         {
             IHostResourceEx hostResource = resourceNode.getHostResource();
-            if ("PDSMEMBER".equalsIgnoreCase(hostResource.getType())) //$NON-NLS-1$
+            if (isPDSMemberResourceType(hostResource.getType()))
             {
                 if (pdsNode == null)
                 {
@@ -86,11 +86,18 @@
                     canCut = false;
                     break;
                 }
+                // load modules keep the cached and alias checks that are applied to non-member data sets
+                if ("LOADMOD".equalsIgnoreCase(hostResource.getType()) && (!hostResource.hasCachedHostResource() || hostResource.isAlias())) //$NON-NLS-1$
+                {
+                    // not allowed
+                    canCut = false;
+                    break;
+                }
             }
             else
             {
                 nonMemberSeen = true;
-                // If there were PDSMember nodes and then another resourceNode that wasn't a PDSMember then the cut is not allowed
+                // If there were PDS member or load module nodes and then another resourceNode that wasn't one then the cut is not allowed
                 if (pdsNode != null)
                 {
                     // not allowed
@@ -213,7 +220,7 @@
             testPassed = false;
         }
         // # of sources can only be > 1 for PDS members & LOADMODs
-        else if (sourceResourceUris.length > 1 && !"PDSMEMBER".equalsIgnoreCase(sourceNode.getType()) && !"LOADMOD".equalsIgnoreCase(sourceNode.getType()))//$NON-NLS-1$ //$NON-NLS-2$
+        else if (sourceResourceUris.length > 1 && !isPDSMemberResourceType(sourceNode.getType()))
         {
             // Example: two SEQ URIs fail here, while two PDSMEMBER or two LOADMOD URIs go on to
             // the next rule.
@@ -227,20 +234,20 @@
             // onto SEQ or SEQ onto VSAM-E fails.
             testPassed = false;
         }
-        // copying multiple PDS members to their own parent PDS is not allowed
-        else if (sourceResourceUris.length > 1 && "PDSMEMBER".equalsIgnoreCase(sourceNode.getType()) && "PDS".equalsIgnoreCase(targetNode.getType()) //$NON-NLS-1$ //$NON-NLS-2$
+        // copying multiple PDS members or load modules to their own parent PDS is not allowed
+        else if (sourceResourceUris.length > 1 && isPDSMemberResourceType(sourceNode.getType()) && "PDS".equalsIgnoreCase(targetNode.getType()) //$NON-NLS-1$
                 && targetNode == sourceNode.getParent())
         {
-            // Example: three members of a PDS dropped on that same PDS node fail here. A single
-            // member dropped on its own parent is not stopped by this rule.
-            testPassed = false;
-        }
-        // unless the target is a PDS the source can't be multiple PDS members or a PDS
-        else if (!"PDS".equalsIgnoreCase(targetNode.getType()) && ((sourceResourceUris.length > 1 && "PDSMEMBER".equalsIgnoreCase(sourceNode.getType())) || //$NON-NLS-1$ //$NON-NLS-2$
+            // Example: three members or three load modules of a PDS dropped on that same PDS node
+            // fail here. A single member dropped on its own parent is not stopped by this rule.
+            testPassed = false;
+        }
+        // unless the target is a PDS the source can't be multiple PDS members, multiple load modules or a PDS
+        else if (!"PDS".equalsIgnoreCase(targetNode.getType()) && ((sourceResourceUris.length > 1 && isPDSMemberResourceType(sourceNode.getType())) || //$NON-NLS-1$
                 (sourceResourceUris.length == 1 && "PDS".equalsIgnoreCase(sourceNode.getType())))) //$NON-NLS-1$ 
         {
-            // Example: one PDS dropped on a SEQ, or two members dropped on a LOADMOD, fails. Both
-            // are allowed only when the target is a PDS.
+            // Example: one PDS dropped on a SEQ, or two members or two load modules dropped on a
+            // LOADMOD, fails. These are allowed only when the target is a PDS.
             testPassed = false;
         }
         // cannot have a PDS with no PDS members as the source
@@ -412,6 +419,20 @@
     }
 
     /**
+     * Determine if the resource type is a member of a partitioned data set (a PDS member or a load module)
+     * 
+     * @param resourceType
+     * @return true if the resourceType is PDSMEMBER or LOADMOD; otherwise false
+     */
+    private static boolean isPDSMemberResourceType(String resourceType)
+    {
+        if ("PDSMEMBER".equalsIgnoreCase(resourceType) || "LOADMOD".equalsIgnoreCase(resourceType)) //$NON-NLS-1$ //$NON-NLS-2$
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Determine if the node has an Access Method data set resource type
      * 
      * @param resourceType
